When the display-image layout is missing more than one of its required views, binding names only the first one it finds, in the order photo_view, relativeLayoutTop, title_back. A broken layout variant then has to be fixed one ID per run. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing ID at once and name each wrong-typed view with its expected and actual class. The message for a single missing view should stay as it is today.

Today `bind` runs its three lookups inside a labelled block. The `id` variable is reassigned before each lookup, and the block breaks out as soon as one comes back null. After the block, `id` holds only the lookup that failed, and it is turned into a resource name for the NullPointerException message. By design, only the earliest missing view in lookup order is ever named. If a landscape or alternate version of the layout has dropped both `relativeLayoutTop` and `title_back`, the first failure names `relativeLayoutTop`. Fixing that gives a second failure naming `title_back`. Nothing in the code needs this early exit. The lookups are cheap, side-effect free and independent of each other.

There is a second, quieter gap. Each assignment such as `PhotoView photoView = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so the compiler inserts a cast at the assignment. If a view with `R.id.photo_view` exists but is a plain ImageView, the cast throws a ClassCastException with only the JVM's class-names message. It does not name the ID that was looked up. The same happens at the end for the root: the cast to LinearLayout fails without saying that the root is what was wrong. The comment there even admits it.

My plan is to stop breaking out early. Every lookup goes through a small private helper that takes the root, the ID, the expected class and two lists: one for missing IDs and one for wrong-typed views. The helper calls `findViewById` and stores the result as a plain View. A null result adds the ID's resource name to the missing list. If `isInstance` on the expected class fails, it adds an entry naming the ID, the expected simple class name and the actual class name. Otherwise it returns the view through `type.cast`. Because the result is first held as a View, a wrong type no longer throws at the assignment. It is recorded instead.

After all three lookups, `bind` reports problems in a fixed order. Missing views come first, because a layout that lacks a view is the more basic fault and that was already the exception type callers could expect. When exactly one ID is missing, I build the message exactly as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. When more than one is missing, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The list fills in lookup order, so the first name in it is the one the old code would have reported.

Wrong types come next, as a single ClassCastException listing every offending view. The root check runs last, as it did before: it still happens only once all three children were found and were usable. It now throws a ClassCastException that names LinearLayout and the root's actual class. The exception type stays the same, and only the message gets more useful. The cast in the final constructor call stays, but it is now guaranteed to succeed.

I considered keeping the labelled block and merely continuing past failures. That would have needed a growing number of flags and would still leave the implicit casts in place. A helper with an explicit `Class` argument is one way to catch the type problem without an exception. It also removes the repeated `id = ...; find; if null break` pattern. Another option is to gather all problems into one mixed exception. I rejected it because it would blur the distinction callers can see today between NullPointerException for absent views and ClassCastException for type trouble.

For joining I use `TextUtils.join`. That is part of the Android framework the file already builds against, and unlike `String.join` it does not depend on the device's API level. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The helper is generic over `T extends View`. It returns null for any failed lookup, so it is annotated `@Nullable`. The locals in `bind` can only be null when one of the lists is non-empty, and in that case `bind` throws before reaching the constructor. So the constructor's `@NonNull` contract still holds.

Here is an example. Suppose a layout contains `photo_view` correctly but lacks both `relativeLayoutTop` and `title_back`. Today the result is a NullPointerException naming only the resource name of `relativeLayoutTop`. With the new lines, it is a NullPointerException starting "Missing required views with IDs: ", followed by the resource names of `relativeLayoutTop` and `title_back` separated by a comma and space. Now suppose a layout has all three IDs but `photo_view` is a plain ImageView. Today the result is a JVM ClassCastException about ImageView and PhotoView, with no ID. With the new lines, it is a ClassCastException whose message begins "Required views have the wrong type: ". It then names the photo_view resource, PhotoView as expected, and android.widget.ImageView as found.

Some behaviour changes at the edges. Before, a wrong-typed `photo_view` together with a missing `title_back` gave a ClassCastException, because the cast happened first. Now it gives a NullPointerException naming `title_back`, because missing views are reported first. That follows from the requested ordering, and I will state the ordering in the Javadoc of `bind`. `getResourceName` is still called the same way on the root's resources. An ID without a resource entry behaves as it always did there, just possibly at an earlier lookup.

The comments need mending too. The class header says `bind` throws naming the first missing ID. The Javadoc on `bind` says the earliest absent view is the one named. The comment before the final return talks about ClassCastException from the root cast. The comment after the block says `id` holds the lookup that broke out. All of these become false, so I will rewrite the header sentence and the `bind` Javadoc to describe the collect-then-report order. The block comments go away along with the block. The private constructor's note, that it is reached only once all three lookups returned views, remains true.

A test should pin down several cases. A single missing view must keep the exact old message. Two or three missing views must be listed in lookup order under the plural wording. A wrong-typed child must produce a ClassCastException naming its ID and both classes. A non-LinearLayout root with correct children must produce a ClassCastException naming LinearLayout. A complete layout must still bind and expose `photoView`, `relativeLayoutTop`, `titleBack` and `getRoot` as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_display_image layout, whose root is a LinearLayout, to three typed child
  * views: a PhotoView, a top RelativeLayout and a back ImageView. inflate builds the tree and
- * defers to bind. bind finds each child by ID and throws if one is absent, naming the first
- * missing ID.
+ * defers to bind. bind looks up every child by ID before failing, so a single exception names
+ * all missing IDs, or else every view whose class does not match what the binding expects.
  */
 package com.quaverel.loudspeakerclear.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.quaverel.loudspeakerclear.R;
 import com.quaverel.loudspeakerclear.weixinclean.wxcallback.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDisplayImageBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,60 @@
   }
 
   /**
-   * Lookups run in the order photo_view, relativeLayoutTop, title_back. When several views are
-   * absent, the earliest in this order is the one named.
+   * Every lookup runs, in the order photo_view, relativeLayoutTop, title_back, before anything is
+   * thrown. Missing views are reported first, all of them in one NullPointerException and in
+   * lookup order; a single missing view gives the same message as naming just that ID. Views of
+   * the wrong class come next, in one ClassCastException naming each ID with its expected and
+   * actual class. A root that is not a LinearLayout is checked last.
    */
   @NonNull
   public static ActivityDisplayImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.photo_view;
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.relativeLayoutTop;
-      RelativeLayout relativeLayoutTop = rootView.findViewById(id);
-      if (relativeLayoutTop == null) {
-        break missingId;
-      }
+    PhotoView photoView = findRequired(rootView, R.id.photo_view, PhotoView.class, missingIds,
+        wrongTypes);
+    RelativeLayout relativeLayoutTop = findRequired(rootView, R.id.relativeLayoutTop,
+        RelativeLayout.class, missingIds, wrongTypes);
+    ImageView titleBack = findRequired(rootView, R.id.title_back, ImageView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.title_back;
-      ImageView titleBack = rootView.findViewById(id);
-      if (titleBack == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new ActivityDisplayImageBinding((LinearLayout) rootView, photoView, relativeLayoutTop,
+        titleBack);
+  }
 
-      // A ClassCastException is thrown here if the bound view is not a LinearLayout, even when all
-      // three children were found.
-      return new ActivityDisplayImageBinding((LinearLayout) rootView, photoView, relativeLayoutTop,
-          titleBack);
+  /**
+   * Returns the view with the given ID if it exists and is of the expected class. Otherwise records
+   * the problem in missingIds or wrongTypes and returns null, so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds whichever lookup broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
